The gateway list can only be changed by a user tap. A checkout screen has no clean way to restore a gateway chosen earlier, to start with nothing checked, or to ask which gateway is checked right now. Today a caller has to write the public position field, trigger the redraw itself, and index the list on its own, which crashes when the list is empty. I want the adapter to let callers check a gateway in code, by position or by the gateway itself. It should also let them clear the choice and read back the checked gateway safely.

Right now only a tap can move the selection. A tap on the radio button or on its row goes to onRadioButtonClicked or onRowClicked. Each one calls the listener, then sets selectedPosition and calls notifyDataSetChanged. The field starts at 0, so the first gateway shows as checked before any interaction. Apart from onBindViewHolder reading it to check the matching row, nothing else in the class changes the selection. The only handle a caller has is the public selectedPosition field and the public gateways list.

That makes code-driven selection awkward. The checkout fragment builds the adapter with a context and a list and then registers a listener. If it wants to preselect a gateway, it has to assign selectedPosition and remember to call notifyDataSetChanged. If it forgets, the rows keep their old checked state until some later rebind. To read the current choice it has to write gateways.get(gatewayAdapter.selectedPosition). With an empty list and the default 0, that throws IndexOutOfBoundsException. There is also no supported way to show the list with nothing checked, which a checkout that wants an explicit choice would need.

So I want three small public operations next to the existing setter. setSelectedPosition(int) checks a row in code. setSelectedGateway(Gateway) does the same by looking the gateway up in the list. getSelectedGateway() returns the checked gateway, or null when the selection does not point at a row. For clearing I use RecyclerView.NO_POSITION, which is -1. The file already imports RecyclerView, and -1 is the value the framework itself uses for "no row". Any other position outside 0 to size minus one is ignored. That way a stale index cannot leave selectedPosition pointing past the end.

I considered moving the rows through notifyItemChanged on just the old and new positions, instead of a full refresh. The comment in onBindViewHolder says the click handlers capture the bound position and rely on the full refresh after each tap to renew it. A partial refresh in the code path would go against that design. So setSelectedPosition calls notifyDataSetChanged, exactly as the taps do. I also don't call the listener from the programmatic path. The listener exists to report user taps, and the fragment is the one calling setSelectedPosition, so it already knows what it asked for. A repeat call with the position already selected returns early and skips a needless redraw.

setSelectedGateway uses gateways.indexOf. That goes through Gateway.equals, which is probably identity unless the model overrides it. Callers should pass an instance from the same list. indexOf returns -1 for a missing gateway, and -1 is also NO_POSITION. So I check for it explicitly and ignore the call. If I didn't, an unknown gateway would silently clear the selection. Clearing stays an explicit act through setSelectedPosition(RecyclerView.NO_POSITION).

Take a list of three gateways and the default selectedPosition of 0. Today, reading the choice gives gateways.get(0), and preselecting the third one takes a field write plus a manual refresh. With the new methods, setSelectedPosition(2) sets selectedPosition to 2 and redraws, so only the third row binds as checked because position==selectedPosition holds only there. setSelectedPosition(5) changes nothing. setSelectedPosition(-1) leaves every row unchecked, since no bound position equals -1, and getSelectedGateway() then returns null. With an empty list, getSelectedGateway() returns null instead of throwing, because 0 is not below size 0.

The existing behaviour stays as it is. The default of 0 is unchanged. The tap handlers still call the listener before moving selectedPosition, so the listener still sees the previous choice inside its callback. The field stays public, so any caller that writes it directly keeps working. The two-argument constructor and the listener interface are untouched, so the fragment and GatewayListener compile as before. The comment on selectedPosition needs a sentence about the new way to move or clear it.

A test should pin down a few cases. An out-of-range position leaves selectedPosition unchanged. NO_POSITION clears it, and getSelectedGateway then returns null. setSelectedGateway with a gateway not in the list does not clear an existing choice. getSelectedGateway on an empty adapter returns null. None of the programmatic calls reach a registered OnGatewayClickListener.

@@ -28,7 +28,8 @@
 
     /**
      * Starts at 0, so the first gateway appears checked before any tap; with an empty list no row
-     * matches it.
+     * matches it. setSelectedPosition moves it from code, and RecyclerView.NO_POSITION leaves no
+     * row checked.
      */
     public int selectedPosition=0;
 
@@ -39,6 +40,31 @@
 
     public void setOnGatewayClickListener(OnGatewayClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Checks the gateway at the given position without reporting it to the listener, e.g. to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the selection; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= gateways.size()))
+            return;
+        if (position == selectedPosition)
+            return;
+
+        selectedPosition = position;
+        // Same full refresh as a tap, so the click handlers capture fresh positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding the given gateway; does nothing when it is not in the list.
+     */
+    public void setSelectedGateway(Gateway gateway) {
+        int index = gateways.indexOf(gateway);
+        if (index != -1)
+            setSelectedPosition(index);
     }
 
     @NonNull
@@ -94,6 +120,16 @@
         return gateways.size();
     }
 
+    /**
+     * Returns the checked gateway, or null when the selection does not point at a row (cleared,
+     * or the list is empty).
+     */
+    public Gateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= gateways.size())
+            return null;
+        return gateways.get(selectedPosition);
+    }
+
     public interface OnGatewayClickListener {
         void onGatewayClick(Gateway gateway,int position);
     }
